Adding an input to an extensible function in a ladder diagram breaks when an existing input such as IN3000000000 carries a number too large for an int. Numbering should work for any digit string, always giving a fresh, positive next number.

The private `indexOf` helper matches an input name against the extensible parameter name followed by digits. It turns the digits into a number with `Integer.parseInt`. The regex accepts any length of digits (`\d+`), but `parseInt` only accepts values up to 2147483647. A name like IN3000000000 therefore matches the pattern and then throws a NumberFormatException. That exception escapes both `determineNumberOfExtensibleInputs` and `determineNextAvailableInputParamName`. The extensible-input action and the add-input command call these, so a single oddly numbered input in the diagram makes both fail.

There is a second, quieter problem. With an input IN2147483647, parsing succeeds, but `highest + 1` overflows. The proposed name becomes IN-2147483648, which is not a valid instance name. For inputs IN1, IN2, IN3000000000, the present code throws. The new code counts 3 extensible inputs and proposes IN3000000001. With IN2147483647, it proposes IN2147483648 instead of the wrapped negative name.

I could catch the exception and return -1, but that treats IN3000000000 as a foreign name. The count would then be wrong, and the next name could be lower than an existing one. Switching to `long` only moves the limit. `BigInteger` fits what the regex already accepts: any digit string. So `indexOf` returns a `BigInteger`, or null for a name that is not an instance. The count checks for non-null. The next name takes the maximum, starting from zero, and adds one. This needs an import of java.math.BigInteger, and the helper's comment changes from -1 to null.

The public signatures and results stay the same for ordinary inputs. IN0 still counts as an instance, because it used to give 0 (≥ 0) and now gives a non-null value. Leading zeros still read the same way: IN007 is 7, as before. An empty input set still proposes IN1. A test should cover IN1, IN2, IN3000000000 (count 3, next IN3000000001), IN2147483647 alone (next IN2147483648), case-insensitive names like in4, and a non-matching name like INT5, which stays uncounted.

@@ -5,6 +5,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.InputSocket;
 import com.dravera.pas.iec1131.model.POU;
 
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -71,7 +72,7 @@
 	public int determineNumberOfExtensibleInputs(Set<String> inputParams, String extParamName) {
 		int count = 0;
 		for (String name : inputParams) {
-			if (indexOf(name, extParamName) >= 0) {
+			if (indexOf(name, extParamName) != null) {
 				count++;
 			}
 		}
@@ -83,11 +84,14 @@
 	 * highest one used.
 	 */
 	public String determineNextAvailableInputParamName(Set<String> inputParams, String extParamName) {
-		int highest = 0;
+		BigInteger highest = BigInteger.ZERO;
 		for (String name : inputParams) {
-			highest = Math.max(highest, indexOf(name, extParamName));
+			BigInteger index = indexOf(name, extParamName);
+			if (index != null) {
+				highest = highest.max(index);
+			}
 		}
-		return extParamName + (highest + 1);
+		return extParamName + highest.add(BigInteger.ONE);
 	}
 
 	/**
@@ -101,9 +105,9 @@
 		return determineNextAvailableInputParamName(getInputVarnames(), extParamName);
 	}
 
-	/** The number of an instance name of the extensible input, or -1 for another name. */
-	private static int indexOf(String name, String extParamName) {
+	/** The number of an instance name of the extensible input, or null for another name. */
+	private static BigInteger indexOf(String name, String extParamName) {
 		Matcher m = Pattern.compile(Pattern.quote(extParamName) + "(\\d+)", Pattern.CASE_INSENSITIVE).matcher(name);
-		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+		return m.matches() ? new BigInteger(m.group(1)) : null;
 	}
 }
